The parameter object carries both the capability lists the native processor advertises and the values a client selects. The lists are available-key-list, the still and stream size lists and the still format lists. The selected values are still-size, stream-size, still-input-format and still-output-format. Nothing connects the two. Every caller that wants to know whether a key is available, or whether a size or format is allowed, has to know which list belongs to which key, fetch the array and search it by hand. I want these questions answered by the parameter object itself. The existing set, get, flatten and unflatten behaviour must stay exactly as it is.

Today the class does three things. It stores name/value strings in an insertion-ordered map. It converts typed values through marshalers in get and set. It turns the map into the name=value;name=value form and back. Alongside that it declares two families of keys. One family is the capability lists: STREAM_SIZE_LIST, STILL_SIZE_LIST, STILL_OUTPUT_FORMAT_LIST, STILL_INPUT_FORMAT_LIST and AVAILABLE_KEY_LIST. The other is the selectable values: CAMERA_ID, STREAM_FORMAT, BEAUTY_LEVEL, STILL_INPUT_FORMAT, STILL_OUTPUT_FORMAT, STILL_SIZE and STREAM_SIZE. The pairing between them exists only in people's heads. The test stand-in for the native processor spells it out as a chain of name comparisons, matching "still-size" against STILL_SIZE_LIST, "stream-size" against STREAM_SIZE_LIST and so on, and then walks the unmarshaled list itself. Any production code that wants the same check has to repeat that knowledge.

What is missing is a small query surface that belongs here, because this class already owns the key constants, the marshaling and the stored values. I want four questions answered. Is an entry stored under this key? Is this key named in available-key-list? Which capability list constrains this key, and what values does it hold? Is this candidate value among them? None of this changes what get, set, flatten or unflatten do. A caller that only stores and reads entries sees no difference.

For the pairing, I keep a private static map from selectable key to list key. It is filled in a static block placed after the key constants, so all four pairs refer to constants that are already initialised, and the map is wrapped as unmodifiable. The pairs are STREAM_SIZE with STREAM_SIZE_LIST, STILL_SIZE with STILL_SIZE_LIST, STILL_INPUT_FORMAT with STILL_INPUT_FORMAT_LIST, and STILL_OUTPUT_FORMAT with STILL_OUTPUT_FORMAT_LIST. I key the map by Key rather than by name string, because Key already defines equals over name and raw class, and hashCode over name and type reference. A Key built elsewhere with the same name and class finds the same list. A Key that reuses a name with a different class does not, which matches how get would unmarshal it anyway. Key instances are probably also created on the fly from parameter names in the processor parameter implementation. Those only match when they use the same class, int.class for the formats and Size.class for the sizes, so I note that equality now also decides pairing in the Key comment.

I considered a switch on the key name inside the query method. That would duplicate the name strings that the constants already hold, and it would ignore the type half of the key's identity. A table next to the constants keeps the pairing in one visible place. It also lets getSupportedValueListKey expose it as a static lookup. A static method fits because the pairing does not depend on any particular instance.

To read a list I reuse get on the list key, so unmarshaling goes through the same MarshalerRegistry path as every other typed read. The lists come back in different shapes: Size[] for sizes, int[] for formats, String[] for available keys. For the size and format lists I convert whatever array comes back into a List using java.lang.reflect.Array. Array.getLength and Array.get work for object arrays and primitive arrays alike, and Array.get boxes an int into an Integer. That boxing matters. STILL_INPUT_FORMAT is a Key<Integer>, so the candidate value is an Integer, and List.contains then compares Integer against Integer with equals. Size compares with its own equals, so no special cases are needed. The helper is generic in its element type with an unchecked cast per element, which the class-level SuppressWarnings already covers. The resulting list is unmodifiable, so a caller cannot mistake it for a live view of the stored entry.

getSupportedValues returns null in two cases: the key has no paired list, or the paired list is not stored. Otherwise it returns the values in the order they were marshaled. isValueSupported builds on that with a deliberate asymmetry. A key with no paired list accepts every value, because nothing restricts it; camera-id and beauty-level fall here. A key with a paired list accepts a value only when the list is stored and holds an equal element. Treating a missing list as "anything goes" would let a client pick a still size that nothing ever advertised. I would rather report false and let the caller decide.

isKeyAvailable reads AVAILABLE_KEY_LIST through get as a String[] and looks for the key's name. Without that entry it returns false, following the same reasoning as the missing list: no key counts as advertised until the list says so. The comparison is on name only, because available-key-list holds plain names. A String[] marshaler is probably registered already, since a processor implementation stores AVAILABLE_KEY_LIST through the typed set. If it were missing, set would fail on the null marshaler well before this query. contains is simpler. It checks the raw map for the key's name without unmarshaling, so it answers cheaply even for a type with no marshaler.

A worked example for the formats: suppose unflatten has loaded an entry whose int[] marshaler yields 17 and 35 for still-input-format-list. Under the present lines a caller must call get(STILL_INPUT_FORMAT_LIST), loop over the int array and compare by hand. Under the new lines, isValueSupported(STILL_INPUT_FORMAT, 35) gives true, isValueSupported(STILL_INPUT_FORMAT, 256) gives false, and getSupportedValues(STILL_INPUT_FORMAT) gives an unmodifiable list of 17 and 35. isValueSupported(CAMERA_ID, 1) gives true whatever is stored, because CAMERA_ID has no paired list.

A second example, on an empty object that has seen neither set nor unflatten. contains(CAMERA_ID) is false. isKeyAvailable(BEAUTY_LEVEL) is false because available-key-list is absent. getSupportedValues(STILL_SIZE) is null. isValueSupported(STILL_SIZE, some size) is false. flatten still gives an empty string, exactly as before, because nothing on the storage path changes.

Edge cases. A null key to any of the new methods goes through Precondition.checkNotNull with the same "key must not null" message that get and set use. A null candidate in isValueSupported is rejected the same way with its own message, since asking whether null is supported has no useful answer. Passing a list key itself, such as STILL_SIZE_LIST, to getSupportedValues returns null because list keys are not in the pairing table. The verbose log lines that get emits also appear for these reads, which is consistent with every other typed read.

Several comments have to change. The file header describes the class only as a string store, so it gains a sentence about the capability queries. The constants gain two short comments: one marks the capability lists, the other says the selectable sizes and formats can be checked against their list. I phrase that second comment carefully. set does not enforce anything; the check happens only through the query methods. The Key class comment gains a note that equality also decides pairing. The comment on getTypeReference stays true, since the new code still selects marshalers through get.

New imports are needed for java.lang.reflect.Array, ArrayList, Collections, HashMap and List. They join the existing java.util imports in alphabetical order. Nothing is removed, and no public name changes. Every current caller, including the stand-in that unflattens, sets STREAM_FORMAT and flattens, compiles and behaves as it does now.

A test should cover several cases. A stored int[] list must accept a boxed member and reject a non-member. A stored Size[] list must accept an equal Size built separately. A missing list must make a paired key unsupported while an unpaired key stays supported. isKeyAvailable must be false without available-key-list and true once the list contains the name. getSupportedValues must return an unmodifiable list in stored order. A Key constructed fresh with the same name and class as STILL_SIZE must find STILL_SIZE_LIST through getSupportedValueListKey. flatten output before and after the queries must be identical, to show the queries never write.

@@ -4,6 +4,10 @@
  * key's type reference to convert between typed values and strings. flatten joins the entries into
  * one name=value;name=value string, and unflatten rebuilds the map from such a string. The private
  * set refuses any name or value containing =, ; or NUL, so stored entries survive that round trip.
+ * The capability entries (available-key-list and the still and stream size and format lists) can
+ * be queried through the same object: isKeyAvailable checks a key's name against
+ * available-key-list, and getSupportedValues and isValueSupported read the list that advertises
+ * the allowed values of a selectable key.
  */
 package com.samsung.android.sdk.camera.impl.internal;
 
@@ -12,18 +16,31 @@
 
 import com.samsung.android.sdk.camera.internal.SDKUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public final class NativeProcessorParameters {
     private static final String TAG = "SEC_SDK/" + NativeProcessorParameters.class.getSimpleName();
+    /*
+     * Capability lists. Each one advertises what the native processor accepts; the size and
+     * format lists are paired with the selectable keys below through SUPPORTED_VALUE_LISTS.
+     */
     public static final Key<Size[]> STREAM_SIZE_LIST = new Key("stream-size-list", Size[].class);
     public static final Key<Size[]> STILL_SIZE_LIST = new Key("still-size-list", Size[].class);
     public static final Key<int[]> STILL_OUTPUT_FORMAT_LIST = new Key("still-output-format-list", int[].class);
     public static final Key<int[]> STILL_INPUT_FORMAT_LIST = new Key("still-input-format-list", int[].class);
     public static final Key<String[]> AVAILABLE_KEY_LIST = new Key("available-key-list", String[].class);
+    /*
+     * Selected values. STREAM_SIZE, STILL_SIZE, STILL_INPUT_FORMAT and STILL_OUTPUT_FORMAT can be
+     * checked against the entries of their capability list when one is stored.
+     */
     public static final Key<Integer> CAMERA_ID = new Key("camera-id", int.class);
     public static final Key<Integer> STREAM_FORMAT = new Key("stream-format", int.class);
     public static final Key<Integer> BEAUTY_LEVEL = new Key("beauty-level", int.class);
@@ -31,6 +48,21 @@
     public static final Key<Integer> STILL_OUTPUT_FORMAT = new Key("still-output-format", int.class);
     public static final Key<Size> STILL_SIZE = new Key("still-size", Size.class);
     public static final Key<Size> STREAM_SIZE = new Key("stream-size", Size.class);
+    /**
+     * Pairs each selectable key with the capability list that advertises its allowed values. Keys
+     * are matched by equals, so a Key built elsewhere with the same name and class finds its list.
+     */
+    private static final Map<Key<?>, Key<?>> SUPPORTED_VALUE_LISTS;
+
+    static {
+        Map<Key<?>, Key<?>> lists = new HashMap<>();
+        lists.put(STREAM_SIZE, STREAM_SIZE_LIST);
+        lists.put(STILL_SIZE, STILL_SIZE_LIST);
+        lists.put(STILL_INPUT_FORMAT, STILL_INPUT_FORMAT_LIST);
+        lists.put(STILL_OUTPUT_FORMAT, STILL_OUTPUT_FORMAT_LIST);
+        SUPPORTED_VALUE_LISTS = Collections.unmodifiableMap(lists);
+    }
+
     /**
      * A LinkedHashMap keeps insertion order, which fixes the order of entries in the flatten and
      * dump output.
@@ -60,6 +92,14 @@
     }
 
     /**
+     * Reports whether an entry is stored under the key's name, without unmarshaling it.
+     */
+    public boolean contains(Key<?> key) {
+        Precondition.checkNotNull(key, "key must not null");
+        return this.mMap.containsKey(key.getName());
+    }
+
+    /**
      * A null value deletes the entry. Any other value is marshaled to a string and then checked;
      * an invalid one is logged and dropped, which leaves any previous entry unchanged.
      */
@@ -71,6 +111,70 @@
             MarshalerRegistry.StringMarshaler<T> marshaler = MarshalerRegistry.getMarshaler(key.getTypeReference());
             this.set(key.getName(), marshaler.marshal(value));
         }
+    }
+
+    /**
+     * Returns true only when available-key-list is stored and names the key. Without that list
+     * no key counts as available.
+     */
+    public boolean isKeyAvailable(Key<?> key) {
+        Precondition.checkNotNull(key, "key must not null");
+        String[] available = this.get(AVAILABLE_KEY_LIST);
+        if (available == null) {
+            return false;
+        }
+
+        String name = key.getName();
+        for (String candidate : available) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the capability list key paired with the given key, or null when the key's values
+     * are not restricted by any list.
+     */
+    public static Key<?> getSupportedValueListKey(Key<?> key) {
+        Precondition.checkNotNull(key, "key must not null");
+        return SUPPORTED_VALUE_LISTS.get(key);
+    }
+
+    /**
+     * Returns the advertised values for the key as an unmodifiable list in stored order, or null
+     * when the key has no paired list or that list is not stored.
+     */
+    public <T> List<T> getSupportedValues(Key<T> key) {
+        Precondition.checkNotNull(key, "key must not null");
+        Key<?> listKey = getSupportedValueListKey(key);
+        if (listKey == null) {
+            return null;
+        }
+
+        Object list = this.get(listKey);
+        if (list == null) {
+            return null;
+        }
+
+        return toList(list);
+    }
+
+    /**
+     * A key without a paired list accepts every value. A key with a paired list accepts a value
+     * only when that list is stored and holds an equal element.
+     */
+    public <T> boolean isValueSupported(Key<T> key, T value) {
+        Precondition.checkNotNull(key, "key must not null");
+        Precondition.checkNotNull(value, "value must not null");
+        if (getSupportedValueListKey(key) == null) {
+            return true;
+        }
+
+        List<T> supported = this.getSupportedValues(key);
+        return supported != null && supported.contains(value);
     }
 
     /**
@@ -131,6 +235,20 @@
             SDKUtil.Log.e(TAG, "dump: " + k + "=" + this.mMap.get(k));
         }
 
+    }
+
+    /**
+     * Copies the elements of an unmarshaled array into an unmodifiable list. Primitive arrays
+     * such as int[] come back boxed, so they compare equal to Integer values.
+     */
+    private static <T> List<T> toList(Object array) {
+        int length = Array.getLength(array);
+        List<T> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add((T) Array.get(array, i));
+        }
+
+        return Collections.unmodifiableList(values);
     }
 
     private void remove(String key) {
@@ -164,7 +282,8 @@
 
     /**
      * Typed parameter name. Its type reference selects the marshaler, and two keys are equal only
-     * when both name and raw class match.
+     * when both name and raw class match. Equality also decides which capability list a key is
+     * paired with.
      */
     public static final class Key<T> {
         private final String mName;
